Several network security options only make sense together: remote connect and whether it may be edited, host auth and its host list, user auth and its timeout. Today each can only be changed alone, so a listener told about the first sees the old value of the second. Changes to the remote connect editable flag are not announced at all, although the flag has its own property. Let callers change each pair in one step, with listeners told only once both values are in place, and announce changes to the editable flag. The existing setters must otherwise behave as they do now.

The options here fall into three natural pairs. Remote connect has a switch and a flag saying whether the switch may be edited, host auth has a switch and the list of hosts it applies to, and user auth has a switch and a timeout. The class has no notion of these pairs. Each of the six values has a setter that knows only its own field, and the five that announce anything do so as soon as that one field is stored.

That timing is the first problem. Suppose host auth is off and the host list is empty, and a caller wants host auth on with the list "alpha". It calls setHostAuthEnabled(true), which stores true and fires HOST_AUTH_ENABLED with false and true. A listener that responds by reading getAuthorizedHosts still gets the empty string, because setAuthorizedHosts has not run yet. The second call then fires AUTHORIZED_HOSTS and the listener has to work everything out again. Reversing the two calls only moves the gap to the other value.

The second problem is narrower but related. setRemoteConnectEditable assigns its field and tells nobody, and its own comment says so. A descriptor for that flag exists all the same, and the presentation code for these settings asks its bean for a mutable property on REMOTE_CONNECT_EDITABLE. That property probably relies on property change events to follow the bean, so a flag changed directly on the settings object most likely leaves the screen out of date.

I want to solve both with one idea: a method per pair that stores both values first and raises events afterwards. These are setRemoteConnect, setHostAuth and setUserAuth, each taking the switch and its companion. The single setters then become one-line calls that pass the new value for their own field and the current value for the other. That leaves one place per pair where fields are written and events are raised, instead of a third path alongside two old ones.

The obvious alternative is a general batch facility, where a caller opens an update, calls any setters and closes it, with events held back until the end. That would have to queue events, merge repeated ones and cope with a caller who never closes it. It also probably belongs in the base bean rather than here. The need I can see is limited to three fixed pairs, and a plain two-argument method covers them without any extra state in the object.

Another option is to keep the single setters as they are and have the pair methods call them in turn. That would not help, since the first setter would still fire before the second field is stored. Storing both before firing is the whole point, so the pair methods have to own the field writes.

With the new lines the same example goes differently. setHostAuth(true, "alpha") records the old values false and the empty string, stores true and "alpha", and then fires HOST_AUTH_ENABLED with false and true. A listener reading getAuthorizedHosts at that moment gets "alpha". AUTHORIZED_HOSTS follows with the empty string and "alpha". There are still two events, one per descriptor, so listeners keyed to a single option need no change.

User auth works the same way. Starting from off and a timeout of 300, setUserAuth(true, 60) fires USER_AUTH_ENABLED while getUserAuthTimeout already returns 60, then fires USER_AUTH_TIMEOUT with 300 and 60. If only the switch differs, as in setUserAuth(true, 300), the timeout event is not raised. If neither differs, nothing is raised, which preserves the rule the setters follow today.

The single setters need care because they now run through shared code. setHostAuthEnabled(true) passes the current host list back in, so the comparison for the list finds no change and only the switch event goes out, with the same old and new values as now. The same holds in the other direction for setAuthorizedHosts, and for the other pairs. I keep the two-argument equals helper for the host list, so a null list is compared exactly as it is at present.

A listener may call back into the object while the first event is being delivered. For that reason I decide whether the companion changed before raising anything. If I compared after the first event, a listener that fills in the host list in response to setHostAuthEnabled would cause a second, duplicate AUTHORIZED_HOSTS event from the outer call, which does not happen today. With the decision made up front, the outer call announces only what its own arguments changed.

The new value in each event is still read from the field, as the existing setters do. If a listener replaces the companion during the first event of a pair call, the second event carries the value actually held rather than one already superseded. Should the listener put the old value back, that last event would have equal old and new values. That is harmless to anyone who just takes the new value, and rare enough that I would not add code for it.

The visible change for existing callers is the editable flag. Turning it from true to false through setRemoteConnectEditable now raises REMOTE_CONNECT_EDITABLE with true and false, where today there is silence; setting it to the value it already has stays silent. Anything that treats every event from these settings as a user edit would start to notice the flag, so it is worth checking that no listener marks a session as changed on any event at all. The setter also stays open to overriding, and setRemoteConnect does not go through it, so a subclass that overrides it, if there is one, should be checked too.

Some comments have to follow. The header says every setter except the editable one raises an event, and the editable setter's own comment says listeners are not told; both become false. The remarks about reading the old value before assignment and about the two-argument equals helper still apply, but they belong in the pair methods, where that work now happens.

Tests should register a listener that reads the companion value while the switch event is being delivered, and check for each pair that it already holds the new value. They should also pin the order, switch first and then companion, and that only the values that differ are announced. For the single setters, each should raise exactly one event on a real change and none on a repeat, including the editable flag. A last case should have a listener set the host list while responding to setHostAuthEnabled and expect a single event for the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the network security options of a server configuration as an observable bean. Each option
- * is a private field with a getter and a setter. Every setter except the one for the editable flag
- * raises a property change event through the inherited firePropertyChange, keyed by one of the
- * static Property descriptors. Changes that do not alter the stored value raise no event. Equality
+ * is a private field with a getter and a setter. Every setter raises a property change event through
+ * the inherited firePropertyChange, keyed by one of the static Property descriptors. Changes that do
+ * not alter the stored value raise no event. Options that belong together can also be set as a pair,
+ * in which case both values are stored before either event is raised. Equality
  * and hashing cover six of the seven fields and leave out the editable flag.
  */
 package com.meldavex.rx.xmanager.model.server;
@@ -67,12 +68,29 @@
 
     public final void setRemoteConnectEnabled(boolean val)
     {
-        // Raising the event only on a real change keeps listeners from seeing no-op updates. The
-        // old value is read before assignment so the event carries both states.
-        if (this.remoteConnectEnabled != val) {
-            boolean old = this.remoteConnectEnabled;
-            this.remoteConnectEnabled = val;
-            firePropertyChange(REMOTE_CONNECT_ENABLED, old, this.remoteConnectEnabled);
+        setRemoteConnect(val, this.remoteConnectEditable);
+    }
+
+    /**
+     * Sets remote connect together with its editable flag. Both values are stored before any event
+     * is raised, so a listener told of one already sees the other. The event for the switch comes
+     * first.
+     */
+    public final void setRemoteConnect(boolean enabled, boolean editable)
+    {
+        // The old values are read before assignment so the events carry both states. What changed
+        // is decided before the first event, because a listener may call back into this object.
+        boolean oldEnabled = this.remoteConnectEnabled;
+        boolean oldEditable = this.remoteConnectEditable;
+        boolean editableChanged = oldEditable != editable;
+        this.remoteConnectEnabled = enabled;
+        this.remoteConnectEditable = editable;
+        // Raising events only on a real change keeps listeners from seeing no-op updates.
+        if (oldEnabled != enabled) {
+            firePropertyChange(REMOTE_CONNECT_ENABLED, oldEnabled, this.remoteConnectEnabled);
+        }
+        if (editableChanged) {
+            firePropertyChange(REMOTE_CONNECT_EDITABLE, oldEditable, this.remoteConnectEditable);
         }
     }
 
@@ -97,11 +115,7 @@
 
     public final void setHostAuthEnabled(boolean val)
     {
-        if (this.hostAuthEnabled != val) {
-            boolean old = this.hostAuthEnabled;
-            this.hostAuthEnabled = val;
-            firePropertyChange(HOST_AUTH_ENABLED, old, this.hostAuthEnabled);
-        }
+        setHostAuth(val, this.authorizedHosts);
     }
 
     public final String getAuthorizedHosts()
@@ -111,12 +125,27 @@
 
     public final void setAuthorizedHosts(String val)
     {
+        setHostAuth(this.hostAuthEnabled, val);
+    }
+
+    /**
+     * Sets host auth together with the hosts it applies to. Both values are stored before any event
+     * is raised, and the event for the switch comes first.
+     */
+    public final void setHostAuth(boolean enabled, String hosts)
+    {
+        boolean oldEnabled = this.hostAuthEnabled;
+        String oldHosts = this.authorizedHosts;
         // Uses the two-argument equals helper inherited from AbstractBean, not the one-argument
         // override below.
-        if (!equals(this.authorizedHosts, val)) {
-            String old = this.authorizedHosts;
-            this.authorizedHosts = val;
-            firePropertyChange(AUTHORIZED_HOSTS, old, this.authorizedHosts);
+        boolean hostsChanged = !equals(oldHosts, hosts);
+        this.hostAuthEnabled = enabled;
+        this.authorizedHosts = hosts;
+        if (oldEnabled != enabled) {
+            firePropertyChange(HOST_AUTH_ENABLED, oldEnabled, this.hostAuthEnabled);
+        }
+        if (hostsChanged) {
+            firePropertyChange(AUTHORIZED_HOSTS, oldHosts, this.authorizedHosts);
         }
     }
 
@@ -127,11 +156,7 @@
 
     public final void setUserAuthEnabled(boolean val)
     {
-        if (this.userAuthEnabled != val) {
-            boolean old = this.userAuthEnabled;
-            this.userAuthEnabled = val;
-            firePropertyChange(USER_AUTH_ENABLED, old, this.userAuthEnabled);
-        }
+        setUserAuth(val, this.userAuthTimeout);
     }
 
     public final int getUserAuthTimeout()
@@ -141,10 +166,25 @@
 
     public final void setUserAuthTimeout(int val)
     {
-        if (this.userAuthTimeout != val) {
-            int old = this.userAuthTimeout;
-            this.userAuthTimeout = val;
-            firePropertyChange(USER_AUTH_TIMEOUT, old, this.userAuthTimeout);
+        setUserAuth(this.userAuthEnabled, val);
+    }
+
+    /**
+     * Sets user auth together with its timeout. Both values are stored before any event is raised,
+     * and the event for the switch comes first.
+     */
+    public final void setUserAuth(boolean enabled, int timeout)
+    {
+        boolean oldEnabled = this.userAuthEnabled;
+        int oldTimeout = this.userAuthTimeout;
+        boolean timeoutChanged = oldTimeout != timeout;
+        this.userAuthEnabled = enabled;
+        this.userAuthTimeout = timeout;
+        if (oldEnabled != enabled) {
+            firePropertyChange(USER_AUTH_ENABLED, oldEnabled, this.userAuthEnabled);
+        }
+        if (timeoutChanged) {
+            firePropertyChange(USER_AUTH_TIMEOUT, oldTimeout, this.userAuthTimeout);
         }
     }
 
@@ -153,11 +193,10 @@
     }
 
     /**
-     * Assigns the field directly and raises no property change, so bound listeners are not told of
-     * this flag.
+     * Raises a property change like the other setters, although the flag takes no part in equality.
      */
     public void setRemoteConnectEditable(boolean remoteConnectEditable) {
-        this.remoteConnectEditable = remoteConnectEditable;
+        setRemoteConnect(this.remoteConnectEnabled, remoteConnectEditable);
     }
 
     @Override
